The search test walks one long session: a query with matches, one without, another with matches, opening an episode, coming back, clearing the field and searching again. The first failing step hides all the later ones, and its name does not say which behaviour broke. It also accepts a page where the message for "zzqx" still stands beside the results for "deck".

Make each search behaviour fail on its own and catch such a leftover message. Every check made today must remain. The tab numbers and the repeated search waits should be readable wherever browsing tests use them.

The search test covers at least three separate behaviours in one method. It checks that "kitchen" finds the server's match, that "zzqx" replaces those results with a no-results text, and that clearing the field after a visit to an episode brings the landing page back. Because they run in sequence on one app session, the first assertion or wait that fails ends the method. The name, `searchShowsTheServersMatchesAndAClearedFieldTheLandingPage`, then tells the reader little about which of them is broken.

Suppose the "kitchen" query stops returning "Kitchen Makeovers". Today the first results wait fails, and nothing is learned about "zzqx", "deck", the return from the episode or the cleared field. With three methods, the two that begin with "kitchen" fail, while the one about the cleared field starts from "deck" and still reports its own outcome. That is the main gain I am after.

There is also a real gap in the step from "zzqx" to "deck". After the "deck" results arrive, the test asserts only that `No results for "deck"` is absent. Take a page that holds "Results", "Deck in a Day" and a leftover `No results for "zzqx"`. The wait passes because both expected texts are there, and the assertion passes because the leftover text names the other query. A view that forgets to hide its message when matches come in would therefore go unnoticed.

I want the new check to name the "zzqx" message, since that is the text that was on screen just before. I make it a `waitUntil` rather than an immediate `assertFalse`, because the message and the result list may be updated in separate steps, and a short overlap is not the fault I am looking for. With the leftover page above, the condition stays false for as long as the message stays, so the wait probably runs into its time limit and fails. When the message goes away, the condition becomes true and the existing "deck" assertion runs as before.

The split has to respect what each check depends on. The condition `"Kitchen Makeovers" !in it` for "zzqx" only means something if the kitchen results were on screen first, so the no-match test has to repeat the "kitchen" query and wait for its result. Starting directly with "zzqx" would leave the condition in place but make it trivially true. In the same way, "deck" has to follow "zzqx" within that test, or the leftover message could never appear.

The cleared-field test needs the landing texts captured before any query, because the final `assertEquals` compares against them. I take that snapshot right after the search screen is ready, which is the same moment as today. It then needs a result to open, so it queries "deck", waits for "Deck in a Day" and continues into the existing steps: click, pause and stop, restart and resume, clear the field. The two-second period before the comparison stays, since the comment promises that the landing page stays and not merely that it appears. The closing "raised" query belongs here too, because it shows that searching still works after the field was cleared.

One thing does change in that test: the session no longer contains "kitchen" and "zzqx" before the episode is opened. I accept this, because the behaviour described in the comment concerns opening an episode, coming back and clearing the field, and none of its checks refers to those earlier queries. The transitions between the earlier queries keep their own test.

Three search tests would repeat the same preparation, so I put it into small private helpers. `openSearch` selects the tab, waits until the field exists and "Shows" is on the page, and returns the field. `searchPage` reads the texts inside `fragment_container`, and `waitForResults` waits for "Results" together with one title. The conditions are the ones the test already uses, so the checks do not become weaker. I keep the returned `field` for the whole test instead of looking it up before each query, because the present test also uses the same view after the restart.

The tab calls have a similar readability problem. `performIdentifierAction(1, 0)`, `(2, 0)` and `(3, 0)` say nothing about which tab they open unless one reads the method name. Named constants with the same values and an `openTab` helper solve that for the shows, live and search tests alike. The helpers take a `FragmentActivity`, which requires one import; the activity returned by `startApp` should fit that type, since the tests use its androidx `supportFragmentManager`, though compilation has to confirm it.

I consider keeping one method and only adding the missing check, which would be smaller. It would leave the hidden failures as they are, though, and make the sequence longer still. Moving the helpers into `AppTestBase` is another possibility, but the search helpers serve only these browsing tests, so I keep them private here.

The cost is two more app starts, which is reasonable because every test in the class already starts the app for itself. What has to be pinned down in the end is that "kitchen" excludes "Backyard Builds", that "zzqx" clears the kitchen results, that "deck" leaves neither its own nor the previous no-results message, and that the cleared field yields exactly the landing texts. The whole class should be run once to see that the new wait holds on the real screen.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.veltavo.tve.presentation.dialogs.ItemInfoDialog
 import org.junit.Assert.assertEquals
@@ -49,7 +50,7 @@
     @Test
     fun showsTabIsATabbedPageWhoseTabsShowTheirOwnItems() {
         val main = startApp()
-        main.findViewById<BottomNavigationView>(R.id.lunaNavBar).menu.performIdentifierAction(1, 0)
+        openTab(main, SHOWS_TAB)
         waitUntil { texts(main.window.decorView).containsAll(listOf("All Shows", "New Episodes")) }
         // each tab shows its own collection in place of the other's
         clickText(main.window.decorView, "All Shows")
@@ -61,28 +62,44 @@
     @Test
     fun liveTabShowsTheChannelsAndTheScheduleOfThePickedChannel() {
         val main = startApp()
-        main.findViewById<BottomNavigationView>(R.id.lunaNavBar).menu.performIdentifierAction(2, 0)
+        openTab(main, LIVE_TAB)
         // the channel rail, then the listings the schedule loads for its channel
         waitUntil { texts(main.window.decorView).containsAll(listOf("On Now", "DIY Live", "S1 E2", "Backyard Builds", "Kitchen Makeovers")) }
     }
 
     @Test
-    fun searchShowsTheServersMatchesAndAClearedFieldTheLandingPage() {
+    fun searchShowsTheServersMatches() {
         val main = startApp()
-        main.findViewById<BottomNavigationView>(R.id.lunaNavBar).menu.performIdentifierAction(3, 0)
-        waitUntil { main.findViewById<EditText>(R.id.searchTextView) != null && "Shows" in texts(main.findViewById(R.id.fragment_container)) }
-        val landing = texts(main.findViewById(R.id.fragment_container))
-        val field = main.findViewById<EditText>(R.id.searchTextView)
+        val field = openSearch(main)
         field.setText("kitchen")
-        waitUntil { texts(main.findViewById(R.id.fragment_container)).containsAll(listOf("Results", "Kitchen Makeovers")) }
-        assertFalse("Backyard Builds" in texts(main.findViewById(R.id.fragment_container)))
+        waitForResults(main, "Kitchen Makeovers")
+        assertFalse("Backyard Builds" in searchPage(main))
         assertFalse("No results for \"kitchen\"" in texts(main.window.decorView))
+    }
+
+    @Test
+    fun searchWithoutMatchesReplacesTheResultsUntilTheNextMatch() {
+        val main = startApp()
+        val field = openSearch(main)
+        field.setText("kitchen")
+        waitForResults(main, "Kitchen Makeovers")
         field.setText("zzqx")
         // the no-results text, and none of kitchen's results under it
         waitUntil { texts(main.window.decorView).let { "No results for \"zzqx\"" in it && "Kitchen Makeovers" !in it } }
         field.setText("deck")
-        waitUntil { texts(main.findViewById(R.id.fragment_container)).containsAll(listOf("Results", "Deck in a Day")) }
+        waitForResults(main, "Deck in a Day")
+        // the text of the query before goes away too
+        waitUntil { "No results for \"zzqx\"" !in texts(main.window.decorView) }
         assertFalse("No results for \"deck\"" in texts(main.window.decorView))
+    }
+
+    @Test
+    fun searchFieldClearedAfterAnEpisodeShowsTheLandingPage() {
+        val main = startApp()
+        val field = openSearch(main)
+        val landing = searchPage(main)
+        field.setText("deck")
+        waitForResults(main, "Deck in a Day")
 
         // the user opens the episode, comes back and clears the field at once: the landing page
         // shows, as before any query, and stays
@@ -92,9 +109,33 @@
         field.setText("")
         val end = System.currentTimeMillis() + 2000
         while (System.currentTimeMillis() < end) waitUntil { Thread.sleep(20); true }
-        assertEquals(landing, texts(main.findViewById(R.id.fragment_container)))
+        assertEquals(landing, searchPage(main))
         // and a new query shows its results
         field.setText("raised")
-        waitUntil { texts(main.findViewById(R.id.fragment_container)).containsAll(listOf("Results", "Raised Beds")) }
+        waitForResults(main, "Raised Beds")
+    }
+
+    private fun openTab(main: FragmentActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.lunaNavBar).menu.performIdentifierAction(tab, 0)
+    }
+
+    /** Opens the search tab, waits for its landing page and returns the search field. */
+    private fun openSearch(main: FragmentActivity): EditText {
+        openTab(main, SEARCH_TAB)
+        waitUntil { main.findViewById<EditText>(R.id.searchTextView) != null && "Shows" in searchPage(main) }
+        return main.findViewById(R.id.searchTextView)
+    }
+
+    private fun searchPage(main: FragmentActivity) = texts(main.findViewById(R.id.fragment_container))
+
+    private fun waitForResults(main: FragmentActivity, title: String) {
+        waitUntil { searchPage(main).containsAll(listOf("Results", title)) }
+    }
+
+    /** The ids of the bottom bar's menu items. */
+    private companion object {
+        const val SHOWS_TAB = 1
+        const val LIVE_TAB = 2
+        const val SEARCH_TAB = 3
     }
 }
